The Restart button's dialog logic is written twice, once for the success message and once for the error message. The two copies differ only in the string they show, so any change to the countdown or the dialog has to be made in both places and can drift. Each copy also declares a local timer with the same name as the activity's refresh timer field, hiding it inside the click handler. The duplication should go and the two timers should be easy to tell apart, with the dialog looking and behaving exactly as it does today.

When Restart is pressed, the click listener clears the enabled flag, stops FreeService and then checks the stored widget id. If the id is not 0, it starts the service again. Either way it builds a five-second CountDownTimer that ticks every second, shows a cancelable ProgressDialog, and starts the timer. The success branch and the error branch are the same block of about twenty lines. The only difference is whether they read R.string.successRestart or R.string.errorRestart, in two places per branch.

Both branches name their local timer countdown. The activity also has a private field called countdown, which is the repeating refresh timer. The field's own comment has to explain that the restart branches shadow it. That comment is a sign of the problem. Anyone reading countdown.cancel() inside one of the OnCancelListener bodies has to work out which timer it means. In onBackPressed and onDestroy the same call means the other one.

The root cause is that the restart dialog was written inline inside the click handler instead of as a piece of the activity with its own name. Copying it into the else branch was the quickest way to get an error variant. The nice side effect was a fresh local for each branch. The cost is the duplicated code and the clash of names.

I plan to move the countdown-and-dialog code into one private method of the activity that takes the message's string resource id. The click handler then starts the service when a widget id is stored and calls that method with R.string.successRestart. Otherwise it calls it with R.string.errorRestart. Each branch becomes one call. The decision about whether to restart the service stays in the click handler, where it is now. The method only handles the dialog and the timer.

I considered two other approaches. One is to keep the if/else, pick the message id into a local variable first, and have a single copy of the dialog code after it. That removes the duplication, but the click handler keeps all of the timer and dialog plumbing, and the local timer still sits in a scope where the field name is visible. The other is to reuse one timer field for both restart cases. That would tie the restart dialog to state that outlives a single click, which is worse than what exists now. A small method with the message as its parameter fits better, because the message is the only thing that varies.

Inside the method I read the string once with getString and keep it in a final local. The current code calls getString on every tick. That returns the same text each time, so reading it once does not change what the user sees. For example, with 3000 ms remaining the tick today sets the message to the success text followed by a newline and "(3 s)", because 3000/1000 is 3. The new method builds the same string from the cached text. The first message shown is still the text followed by "\n(5 s)". onFinish still cancels the dialog only if it is still showing. Cancelling the dialog still cancels the timer through the OnCancelListener.

The order matters and stays the same. The timer is created first, so the cancel listener can refer to it as a final local. The dialog is then shown with ProgressDialog.show, so progressDialog is assigned before start() is called. The timer is started last. If the timer started before the dialog was assigned, the first onTick could run against a stale or null progressDialog. I keep the comment that explains this next to the show call.

To resolve the naming, the restart timer local gets a name that says what it is, and the refresh field is renamed to refreshTimer. The field is private, so no other class depends on it. The rename touches its declaration, the assignment that creates the 10000/5000 timer in onCreate, the cancel in onBackPressed and the cancel in onDestroy. After the rename the field's comment no longer needs to warn about shadowing, so I rewrite it as a plain description of the refresh timer.

The progressDialog field stays. The restart timer's callbacks still read it, and its comment should keep saying that the callbacks act on whichever dialog was shown last. That is still true: if a second dialog is opened before the first timer finishes, the first timer's ticks go to the newer dialog. I am not changing that behaviour here, because the goal is to restructure the code, not alter what the dialog does.

Some edge cases stay exactly as they are. When no widget id is stored, the service is stopped and not started again, and the error dialog runs the same five-second countdown. The enabled flag is still cleared and committed before stopService in both cases, because that code stays above the branch. The Restart button's enabled state is still driven by the refresh timer's onTick and the initial check in onCreate, and neither of those changes. onBackPressed still cancels the refresh timer before finish(), so its onFinish cannot start it again.

The new method goes just before onBackPressed, so the activity's private helpers sit together after onCreate. It uses this as the context instead of FreeIntent.this, since it is no longer inside an anonymous class. It keeps the file's existing style: tab indentation, the same spacing in the string concatenation, and the same four-space-indented body under the if in onFinish.

For tests, the existing check that starts the screen and calls onBackPressed should keep passing, because that method still cancels the refresh timer and finishes. A useful test would press Restart with a widget id stored and assert that the dialog shows the success text with "(5 s)". It would then press Restart with no widget id and assert the error text. It should also check that cancelling the dialog stops further message updates. These tests would confirm that one method serves both cases with the same output as the two branches do now.

@@ -35,13 +35,12 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Timer of the display refresh; the restart branches declare their own local timers of the
-	 * same name, which shadow this field.
+	 * Timer of the display refresh, restarted by its own onFinish.
 	 */
-	private CountDownTimer countdown;
+	private CountDownTimer refreshTimer;
 	/**
-	 * Shared by both restart branches; their timer callbacks update and close whichever dialog was
-	 * shown last.
+	 * Dialog of the restart countdown; the countdown callbacks update and close whichever dialog
+	 * was shown last.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -82,58 +81,11 @@
 				// A stored id other than 0 means a widget is configured, so the service is started
 				// again; otherwise it stays stopped and the error dialog is shown.
 				if (prefs.getInt(FreeConfig.PREFS_WIDGET_ID, 0) != 0) {
-					
 					startService(new Intent(FreeIntent.this, FreeService.class));
-					
-					// Ticks every second for 5 seconds, rewriting the message with the whole
-					// seconds left, e.g. 3000 ms remaining gives "(3 s)"; on finish it closes the
-					// dialog if it is still showing.
-					final CountDownTimer countdown = new CountDownTimer(5000, 1000) {
-						@Override
-						public void onTick(long remainingTime) {
-							progressDialog.setMessage(getString(R.string.successRestart) + "\n" + "("+ remainingTime/1000 +" s)");
-						}
-						@Override
-						public void onFinish() {
-							if (progressDialog.isShowing())
-							    progressDialog.cancel();
-						}
-					};
-					
-					// The dialog is cancelable, and cancelling it stops the countdown so its
-					// callbacks stop touching the dialog. It is shown before start() so
-					// progressDialog is set when the first tick arrives.
-					progressDialog = ProgressDialog.show(FreeIntent.this, "", getString(R.string.successRestart) + "\n(5 s)", false, true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							countdown.cancel();
-						}
-					});
-					countdown.start();
+					showRestartCountdown(R.string.successRestart);
 				}
 				else {
-					
-					// Same countdown as above but with the error message, for when no widget id is
-					// stored.
-					final CountDownTimer countdown = new CountDownTimer(5000, 1000) {
-						@Override
-						public void onTick(long remainingTime) {
-							progressDialog.setMessage(getString(R.string.errorRestart) + "\n" + "("+ remainingTime/1000 +" s)");
-						}
-						@Override
-						public void onFinish() {
-							if (progressDialog.isShowing())
-							    progressDialog.cancel();
-						}
-					};
-					
-					progressDialog = ProgressDialog.show(FreeIntent.this, "", getString(R.string.errorRestart) + "\n(5 s)", false, true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							countdown.cancel();
-						}
-					});
-					countdown.start();
+					showRestartCountdown(R.string.errorRestart);
 				}
 			}
 		});
@@ -200,7 +152,7 @@
 		
 		// onFinish restarts the timer, so the display refreshes about every 5 seconds until
 		// onBackPressed or onDestroy cancels it.
-		countdown = new CountDownTimer(10000, 5000) {
+		refreshTimer = new CountDownTimer(10000, 5000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
@@ -226,18 +178,51 @@
 		}.start();
     }
 	
+	/**
+	 * Shows the restart dialog with the given message for 5 seconds. The timer ticks every second,
+	 * rewriting the message with the whole seconds left, e.g. 3000 ms remaining gives "(3 s)"; on
+	 * finish it closes the dialog if it is still showing.
+	 */
+	private void showRestartCountdown(int messageId) {
+		
+		final String message = getString(messageId);
+		
+		final CountDownTimer restartTimer = new CountDownTimer(5000, 1000) {
+			@Override
+			public void onTick(long remainingTime) {
+				progressDialog.setMessage(message + "\n" + "("+ remainingTime/1000 +" s)");
+			}
+			@Override
+			public void onFinish() {
+				if (progressDialog.isShowing())
+				    progressDialog.cancel();
+			}
+		};
+		
+		// The dialog is cancelable, and cancelling it stops the countdown so its callbacks stop
+		// touching the dialog. It is shown before start() so progressDialog is set when the first
+		// tick arrives.
+		progressDialog = ProgressDialog.show(this, "", message + "\n(5 s)", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restartTimer.cancel();
+			}
+		});
+		restartTimer.start();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Cancels the repeating refresh before finishing, since its onFinish would otherwise start
 		// it again.
-		countdown.cancel();
+		refreshTimer.cancel();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Left by Home or rotation and then destroyed, the repeating timer is cancelled here.
-		countdown.cancel();
+		refreshTimer.cancel();
 		super.onDestroy();
 	}
 }
